The video chat list never says who sent a message. The adapter already works out a name for every custom message, from the profile nickname or the raw user id, but the name never reaches the row. A screen with more than one participant therefore cannot show who is speaking.

Give the host screen an option, off by default, that shows the sender on both text and emoji messages. It should be possible to switch it while the list is on screen. A message with no known sender should look as it does today, and so should every list that leaves the option off.

For each message of type 128, `convert` looks up a `TIMUserProfile` and builds `user`. It takes the nickname when that is non-empty and falls back to `fromUser`, and then it adds a colon. After that nothing uses the value. The "100" branch puts only the title into `content`, and the "17" branch shows an emoji and hides the bubble. The row therefore pays for a sender label and then drops it, which is the gap I want to close.

The label should not simply start appearing everywhere. `VideoChatActivity2` creates the adapter with nothing but the message list, and what its users see today should stay as it is. A boolean property that starts as false suits this better than a new constructor argument. The existing construction still compiles, and the screen can change the value later, for example when another participant joins. I call the property `showSender`.

Because the property can change while rows are on screen, setting it has to rebind them. The setter calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value again costs nothing. A full refresh is acceptable here because every row may gain or lose its label. As with any adapter notification, the host should set the property on the main thread and outside a layout pass.

The colon needs some care. With no profile and a null `fromUser`, the present code produces ":" on its own. That is harmless while nobody displays it, but in front of a title it would look broken. I therefore keep `user` as the bare name and add the colon only at the point where the label is put together. An empty name then means that there is no sender to show, and the code can test for that directly instead of comparing against a lone colon. The choice between nickname and id stays the same, including the `!!` on `fromUser` when a profile has an empty nickname.

Both message kinds need the same decision, so I put it in one private function, `withSender`, which takes the name and the body text. It returns the body untouched when the option is off or the name is empty. Otherwise it returns the name and colon in bold, followed by a space and the body if there is one. Plain string concatenation would be shorter, but in a compact bubble the name and the message would run together. A `StyleSpan` over the label separates them without a new view in the layout or a new colour resource.

Take a "100" message titled "Hello" whose sender has the nickname "Ann". Today `user` becomes "Ann:" and is ignored, and `content` shows "Hello". With the new code and the option off, `content` still shows "Hello". With the option on it shows "Ann: Hello", where the bold span covers the first four characters. If there is no profile and `fromUser` is "u42", the bubble reads "u42: Hello". If there is no profile and `fromUser` is null, it reads "Hello" even with the option on.

The public `text` field must keep holding the bare title. It is documented as the title of the most recently bound "100" message, and other code may read it. I therefore assign it exactly as before and apply the label only to what goes into `content`. The translation line does not get the label either, because the name directly above it already identifies the sender, and repeating it would waste space. A message with a missing title used to give an empty bubble, and with the option on it shows the name alone. The comment there has to say so.

Emoji messages are less simple, because their branch sets the bubble to `View.GONE`, so the label has nowhere to appear. Leaving them out would make the option unreliable, since a participant who answers with an emoji would stay anonymous. When there is a sender to show, I keep the bubble visible, put only the label in it and hide the two translation views. For Ann's emoji the bubble reads "Ann:" beside the image. When there is no sender to show, the bubble is hidden just as it is now.

That raises a recycling question, because a row that last showed an emoji may come back for a text message with its translation views gone. The "100" branch already sets the container, `transContent` and `transView` to visible on every bind, so such a row recovers without further work. In the other direction, the emoji branch sets the container's visibility on both of its paths, so a reused text row cannot leave its old bubble showing beside an emoji.

I considered a separate `TextView` for the sender, which would be the cleaner structure if names needed their own alignment or truncation. It would mean changing `R.layout.item_video_chat_msg` as well, and the bubble already has a text view that can carry a styled prefix. One point does depend on that layout, namely that the emoji and the bubble can be visible together without overlapping. They are probably siblings with room for both, but this still has to be checked on a device before a screen turns the option on.

The name is only as good as the profile that `queryUserProfile` returns. If the profile is not available at bind time, the row shows the raw id, and it probably picks up the nickname at a later bind. I do not start a profile request from the adapter, because the fallback to the id is already the rule in this code and loading profiles is more likely the screen's job.

Tests should pin the default first: with the option off, a titled message shows exactly its title and an emoji row has its bubble gone. With the option on, they should check "Ann: Hello", the extent of the bold span, the fallback to the id, and the absence of a lone colon when no name is known. An emoji bind followed by a text bind on the same holder should bring the translation views back, and `text` should be "Hello" in every case. A last check should confirm that changing `showSender` notifies once and that setting the same value again does not notify.

@@ -3,10 +3,15 @@
  * custom payload is decoded as UTF-8 JSON, and its "type" field chooses between an animated emoji
  * and a text bubble with a second translation line. Other msgTypes leave the row's views as an
  * earlier bind set them. The text field is shared by the whole adapter, not stored per row.
+ * The sender's name is put into the bubble only while showSender is on; it is off by default.
  */
 package com.ralmedex.chahotvest.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +38,19 @@
      */
     var text: String? = ""
 
+    /**
+     * Whether rows name the sender. When on, a text bubble starts with the sender's name, and an
+     * emoji row shows a bubble that holds only the name. Messages without a known sender look the
+     * same as when it is off. Changing the value rebinds the list, so set it on the main thread.
+     */
+    var showSender: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, info: MessageInfo?) {
 
         val content = helper?.getView<TextView>(R.id.tv_msg_content)
@@ -47,15 +65,14 @@
                 // 自定义消息(用于自定义协议)
 
                 val from_user: TIMUserProfile? = TIMFriendshipManager.getInstance().queryUserProfile(info?.fromUser)
-                // The sender label is the profile nickname when it is non-empty, otherwise the raw
-                // fromUser id, followed by a colon. A nickname of "Ann" gives "Ann:", and no
-                // profile with a null fromUser gives ":".
+                // The sender name is the profile nickname when it is non-empty, otherwise the raw
+                // fromUser id. No profile with a null fromUser gives an empty name, which
+                // withSender treats as no sender to show.
                 var user = ""
                 if(from_user != null){
                     user = if (!TextUtils.isEmpty(from_user.getNickName())) from_user.getNickName() else info?.fromUser!!
-                     user= "$user:"
                 }else{
-                    user= "${info?.fromUser ?: ""}:"
+                    user= info?.fromUser ?: ""
                 }
 
                 // Only element 0 is read. The cast sits outside the try, so a first element that
@@ -74,12 +91,21 @@
                             //自定义动画
                             var emojiJson = jsonData.optJSONObject("body")
                             // The body object is converted to a NewEmojiBean through its JSON
-                            // string. The emoji view is shown and the bubble hidden before the
-                            // image is set, and a null bean leaves the previous image URI in
-                            // place.
+                            // string. The views are switched before the image is set, and a null
+                            // bean leaves the previous image URI in place.
                             var emojiBean = EntityUtils.jsonToBean(emojiJson.toString(), NewEmojiBean::class.java)
                             emoji?.visibility = View.VISIBLE
-                            container?.visibility = View.GONE
+                            // An emoji has no text of its own, so the bubble holds only the sender
+                            // and is hidden when there is no sender to show.
+                            val senderLine = withSender(user, "")
+                            if (TextUtils.isEmpty(senderLine)) {
+                                container?.visibility = View.GONE
+                            } else {
+                                container?.visibility = View.VISIBLE
+                                transContent.visibility = View.GONE
+                                transView.visibility = View.GONE
+                                content?.text = senderLine
+                            }
                             if (emojiBean != null) {
                                 emoji?.setImageURI(joinCutSourcePath(emojiBean?.source, 300))
                             }
@@ -93,9 +119,10 @@
                             transContent.visibility = View.VISIBLE
                             transView.visibility = View.VISIBLE
                             // optString returns an empty string for a missing "title", so the
-                            // bubble then shows no text.
+                            // bubble then shows no text, or only the sender with showSender on.
+                            // The text field keeps the bare title without the sender.
                             text = jsonData.optString("title") ?: ""
-                            content?.text = text
+                            content?.text = withSender(user, text ?: "")
                             // The translation line is visible in both branches. With
                             // App.isVideoTrans() on it shows info.transMsg; otherwise it repeats
                             // the title.
@@ -116,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Puts the sender in bold in front of the body, so "Ann" and "Hello" give "Ann: Hello". An
+     * empty body gives "Ann:". The body is returned as it is when showSender is off or the name
+     * is empty.
+     */
+    private fun withSender(user: String, body: String): CharSequence {
+        if (!showSender || TextUtils.isEmpty(user)) {
+            return body
+        }
+        val label = "$user:"
+        val line = SpannableStringBuilder(label)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!TextUtils.isEmpty(body)) {
+            line.append(" ").append(body)
+        }
+        return line
+    }
 }
